When a user without a stored user id picks "add to song list" or "print" in the more-options popup of a recommended song, the tourist login screen opens with no explanation. The user cannot tell why it appeared or what the login is for.

Before that screen opens, please show a brief on-screen message in Chinese that says which of the two choices needs the login and names the song. Very long song names should not push the rest of the sentence out of view, and a song without a name still needs a sensible sentence. Nothing should change for logged-in users.

Both adding to a song list and printing read "mine_uid" from SPStaticUtils and treat a null or empty value as logged out. In that case, each one does a single thing: it asks ARouter to navigate to "/app/LoginTouristActivity". No text is shown and no extra is passed, so the two choices lead to exactly the same screen and the user's intention is lost on the way. The cause is simply that the logged-out branch has nothing in it besides the navigation.

I want the message to come from this class, because this is where both the choice and the song are known. Sending the reason to the login screen as a string extra would follow the way the printer screen gets its data, but the login screen would then have to read and display it. That is a change to another screen for something that can be said here. A toast fits better: it needs only the context that the class already holds, it asks for no extra tap, and the system draws it independently of the screen below. A confirmation dialog would add a step to a flow that today goes directly to login.

The two branches need the same pair of actions with different wording, so I put the toast and the navigation into one private function, openLogin, and pass it the finished sentence. The toast is requested first and the navigation follows, in the same call. The route and the condition on uid stay as they are, so the login screen opens in the same cases as before. The two sentences differ in word order, since the song name sits in the middle for adding and at the end for printing. For that reason I pass whole sentences and not just a verb.

The song name comes from the same lookup that the rest of the class uses: the entry of more_recommend_songs at moreListener.index, cast to SongBean2. For a logged-out user with a song called "Jasmine", choosing print today opens the login screen silently. With the new code, the toast reads "登录后即可打印《Jasmine》" and then the same screen opens. Choosing to add the same song gives "登录后即可将《Jasmine》加入歌单".

Length matters for the adding sentence, because the words that explain the action come after the name. Recent Android versions limit a toast to two lines, so a long name could hide exactly the part that I want the user to read. I therefore cap the name at 15 characters and mark the cut with an ellipsis. "Twinkle Twinkle Little Star" becomes "《Twinkle Twinkle…》", while a name of exactly 15 characters is shown whole. The adding sentence then has at most 28 characters, title marks and ellipsis included.

A missing name must not produce "《null》" or an empty pair of title marks. I turn null into an empty string, trim it, and fall back to "这首歌" when nothing is left. A name made only of spaces is treated the same way, so printing such a song while logged out says "登录后即可打印这首歌". This trimming and cutting affects only the toast.

One consequence deserves attention: the logged-out branch now reads the song, which it did not do before. If the index no longer matched the list, that branch would fail where it used to open the login screen. The popup belongs to one song that is on display, so the index is probably valid whenever a choice is made, and I do not add a special case for it. The comment at the top of the file also has to mention the toast, since it describes what happens when the user id is null or empty.

A test should pin down the text for both choices with a short name, the boundary between 15 and 16 characters, and the fallback for null and blank names. It should also check that the login route is still opened after the toast in every logged-out case, and that no toast appears when "mine_uid" holds a value.

@@ -1,13 +1,15 @@
 /*
  * Handles the choices in the more-options popup for one recommended song. Each time a choice is
  * made, it reads the song again through the more listener's data and index. Collecting goes
- * straight to the fragment. Adding to a song list and printing first check for a stored user id,
- * and open the tourist login screen when it is null or empty.
+ * straight to the fragment. Adding to a song list and printing first check for a stored user id.
+ * When it is null or empty, they show a short toast that names the choice and the song, and then
+ * open the tourist login screen.
  */
 package com.altavik.quku.fragment
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPStaticUtils
 import com.lxj.xpopup.XPopup
@@ -34,7 +36,7 @@
         // An id that is null or empty under "mine_uid" counts as logged out.
         val uid = SPStaticUtils.getString("mine_uid")
         if (uid.isNullOrEmpty()) {
-            ARouter.getInstance().build("/app/LoginTouristActivity").navigation()
+            openLogin("登录后即可将${songTitle()}加入歌单")
         } else {
             // Opens the add-to-list dialog for this song's lid. moveUpToKeyboard(false) is set on
             // the builder.
@@ -53,7 +55,7 @@
         val uid = SPStaticUtils.getString("mine_uid")
         // Uses the same login check as adding to a song list.
         if (uid.isNullOrEmpty()) {
-            ARouter.getInstance().build("/app/LoginTouristActivity").navigation()
+            openLogin("登录后即可打印${songTitle()}")
         } else {
             // Passes the song's name, lid and zip to the printer screen as string extras named
             // "name", "id" and "zip".
@@ -73,4 +75,37 @@
                 .navigation()
         }
     }
+
+    /**
+     * Tells the user in a short toast what the login is for, then opens the tourist login screen.
+     */
+    private fun openLogin(reason: String) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        ARouter.getInstance().build("/app/LoginTouristActivity").navigation()
+    }
+
+    /**
+     * Returns the song's name in title marks, for use inside a sentence. A name longer than
+     * [MAX_TITLE_LENGTH] characters is cut and ends in an ellipsis. A song without a name is
+     * called "这首歌".
+     */
+    private fun songTitle(): String {
+        val name = (moreListener.data.more_recommend_songs[moreListener.index] as SongBean2).name
+            .orEmpty()
+            .trim()
+        if (name.isEmpty()) {
+            return "这首歌"
+        }
+        val shown = if (name.length > MAX_TITLE_LENGTH) {
+            name.take(MAX_TITLE_LENGTH) + "…"
+        } else {
+            name
+        }
+        return "《$shown》"
+    }
+
+    private companion object {
+        // Keeps the words after the name visible, as a toast may show only two lines.
+        const val MAX_TITLE_LENGTH = 15
+    }
 }
